The class figure reads its five display flags from the element's style string with the same matching rule written out once per flag. A change to how entries are matched must be repeated five times, and a slip in one would quietly affect a single compartment. The rule should be stated once and shared by all five flags, with every style string still giving the same flags as today.

The constructor splits the style on commas and walks the entries. For each one it asks five times whether the entry starts with a given key and, if so, sets the matching field to whether the entry ends in "1". The five tests differ only in the key and the field, so the rule itself, prefix match plus a trailing "1", is copied five times. The comment above the loop describes that rule once, but nothing in the code ties the five copies to it. If one branch drifted, only that flag would misbehave, and that would be easy to miss.

I want the rule to live in one small private method that takes the split entries, a key and the value to fall back on, and returns the resulting flag. The constructor then becomes five assignments that each name a field and its key. I pass the field's own current value as the fallback instead of a literal true or false, because the fields already carry their defaults at that point and repeating them in the calls would create a second place to keep in step. A map from key to value would look tidier, but the present match is by prefix, not by exact key, and a map would need to know the separator between key and value, which this code never mentions. Keeping startsWith and endsWith avoids tightening what is accepted.

Take the style "ShowAllAttributes=0,SuppressOperations=1". Today the first entry sets showAllAttributes_ to false, the second sets suppressOperations_ to true, and the other three fields are left alone. With the shared method, the call for ShowAllAttributes finds the first entry and returns false, the call for SuppressOperations returns true, and the remaining three calls match nothing and hand back the value they were given. With "ShowAllAttributes=1,ShowAllAttributes=0" the loop today ends on false because the later entry overwrites the earlier one. The method must therefore scan to the end instead of returning at the first match, and it also ends on false.

The order of work changes from one pass testing five keys to five passes testing one key each. That has no effect on the result, since none of the five keys is a prefix of another and each field depends only on its own key. An empty style still splits into a single empty entry, which matches no key, so every flag keeps its fallback. The extra passes cost nothing worth weighing for a string this short.

The constructor's signature does not move, so the place that builds the figure with a parent and a diagram element is unaffected. The comment on matching belongs with the rule, so it goes to the new method and also states the fallback. A test should pin down a flag switched off, a flag switched on, a repeated key where the last entry wins, and a style without any of the keys. The fields are probably best checked through which labels the compartments end up holding.

@@ -42,22 +42,17 @@
         super(parent, lmDiagElement);
         setBackgroundColor(LVConst.ClassBackColor);
 
-        // Each entry is matched by its prefix, and the flag becomes true only if the entry ends in
-        // "1"; any other ending sets it to false. When a key appears more than once, the later
-        // entry wins.
         String[] style = lmDiagElement.getStyle().split(",");
-        for (int i = 0; i < style.length; i++) {
-            if (style[i].startsWith("ShowAllAttributes"))
-                showAllAttributes_ = style[i].endsWith("1");
-            if (style[i].startsWith("ShowAllOperations"))
-                showAllOperations_ = style[i].endsWith("1");
-            if (style[i].startsWith("ShowOperationSignature"))
-                showOperationSignature_ = style[i].endsWith("1");
-            if (style[i].startsWith("SuppressAttributes"))
-                suppressAttributes_ = style[i].endsWith("1");
-            if (style[i].startsWith("SuppressOperations"))
-                suppressOperations_ = style[i].endsWith("1");
-        }
+        showAllAttributes_ =
+            readStyleFlag(style, "ShowAllAttributes", showAllAttributes_);
+        showAllOperations_ =
+            readStyleFlag(style, "ShowAllOperations", showAllOperations_);
+        showOperationSignature_ =
+            readStyleFlag(style, "ShowOperationSignature", showOperationSignature_);
+        suppressAttributes_ =
+            readStyleFlag(style, "SuppressAttributes", suppressAttributes_);
+        suppressOperations_ =
+            readStyleFlag(style, "SuppressOperations", suppressOperations_);
 
         // The children are added in this order: name, then attributes, then operations.
         add(name_);
@@ -102,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Each style entry is matched by its prefix, and the flag becomes true only if the entry ends
+     * in "1"; any other ending sets it to false. When a key appears more than once, the later
+     * entry wins. Without a matching entry the given value is returned unchanged.
+     */
+    private static boolean readStyleFlag(String[] style, String key,
+        boolean value) {
+        for (int i = 0; i < style.length; i++) {
+            if (style[i].startsWith(key))
+                value = style[i].endsWith("1");
+        }
+        return value;
+    }
 }
